Numeric formats print NaN and infinite values as a right-aligned period, exactly like a missing value, so a failed calculation cannot be told from absent data. Let callers choose, per format object, the single character shown for such values. The period stays the default.

When the value handed to format is NaN or infinite, the present code builds a buffer holding a literal period, passes it through insertLeadingBlanks and appends it. The comment there says this is the same as a missing value, and that is the trouble: a division by zero and a row with no data print identically. Since the period is hard-coded in that branch, a caller can only tell them apart by testing each number before formatting it.

I want a character held on the format object, starting as a period, with a setter to change it. A single character rather than a free string is deliberate: it takes the same one column the period takes now, so the blank padding keeps working and no new question arises about text wider than the format. I keep it on the instance rather than static, because a static setting would change every numeric format in the program at once. One character covers NaN and both infinities, as the existing condition already treats them alike. Missing values proper are outside this option; keeping them as they are is what makes the distinction useful.

Take a format of width 5. Today Double.NaN gives a period, probably preceded by four blanks, and Double.POSITIVE_INFINITY gives the same. With the character set to a question mark, both give a question mark behind the same padding; without the setter being called, both still give the period. Finite numbers go to the subclass's format(double) as before. One trap is that passing a char to the StringBuffer constructor selects the capacity overload and yields an empty buffer, so the character has to be appended instead.

Pattern, Conversion and exp all extend this class, so they get the option without changes of their own. It still has to be checked whether format objects are shared between callers, since a setter on a shared one would affect all of them. A test should pin the default period, a chosen character for NaN and for each infinity, an unchanged output length, and an ordinary number that is unaffected by the setting.

@@ -22,7 +22,21 @@
     protected SASFormatInfo info;
 
 
+    // Shown in place of NaN and infinite values.
+    private char nonFiniteCharacter = '.';
+
+
     protected SASNumericFormat() {
+    }
+
+
+    /**
+     * Sets the character which this format shows for NaN and infinite values. The default
+     * is a period. MissingValues objects are not affected.
+     * @param character The character to show, right-aligned in the width of the format.
+     */
+    public void setNonFiniteCharacter(char character){
+        nonFiniteCharacter = character;
     }
 
 
@@ -58,10 +72,11 @@
 
                 double doubleValue = ((Number)obj).doubleValue();
 
-                // NaN and infinite values appear as a right-aligned single period, the same as a
-                // missing value.
+                // NaN and infinite values appear as a right-aligned single character, by default
+                // a period, the same as a missing value.
                 if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)){
-                     StringBuffer buffer = new StringBuffer(".");
+                     StringBuffer buffer = new StringBuffer();
+                     buffer.append(nonFiniteCharacter);
                      insertLeadingBlanks(buffer);
                      return toAppendTo.append(buffer);
                 }
